The regional spawn tests leave several documented rules unchecked. The city tests show that an emptied region regains eight spawns, but never that those eight are the day's whole share, nor that eight more come back after a day. Nothing shows that infected from spawners or commands are exempt from the natural cap and do not count toward it. Light is only checked through FinalizeSpawn, and the structure exemption only through m_7967_. Each of these rules should be pinned by a test, so that a regression in any of them fails.

The test class drives the regional governor through a small helper, spawn(pos). It posts a Forge MobSpawnEvent.FinalizeSpawn with MobSpawnType.NATURAL and adds the infected only if the event is not cancelled. Every case built on that helper is therefore a natural spawn. The header promises a cap "on natural infected spawns", which also implies that other spawns are left alone. No test exercises that second half. A governor that capped spawner or command infected, or counted them toward a wild region's two, would pass the whole class. The first thing I need is a way to post FinalizeSpawn with another spawn type.

I keep spawn(pos) exactly as it is for callers and make it delegate to a new spawn(pos, type). That overload builds the same event but passes the given MobSpawnType in place of NATURAL. Every existing call keeps its meaning. The alternative was to copy the event construction into a new test. That would duplicate the argument list, and the two copies would drift apart the first time someone touches the constructor call.

The new wild-region test fills the region at (6410, 6410) and (6450, 6450) with two naturals, as the existing wild test does. It then spawns one infected with SPAWNER at (6420, 6420) and one with COMMAND at (6440, 6440), and requires both to succeed. A natural try at (6430, 6430) must still return null. After both naturals are killed and 25 ticks pass, the region should count as empty even though the spawner and command infected are still alive. Two naturals should pass, and a third at (6415, 6455) should be refused. Today nothing pins either half of that. The governor probably keys on the spawn type already, but that still has to be checked against its code. If it does not, this test is what should fail.

The second gap concerns the daily budget. The city tests kill 17 of a full 20 and then count how many of twelve tries succeed. They see eight. The test name says "eight spawns a day", but a governor that handed out eight per reload or per 25-tick window would also pass. The first test's save and unload happens before the count, so it does not separate those cases either. I want a test in which the day's eight are spent, further tries on the same day all fail, and a full day later eight more succeed.

The twelve-try loop already appears twice, at x −12790 and x −12854, both on z −12760. A third and fourth copy would be noise, so I fold it into a helper that tries twelve distinct x values starting at a given one and returns the count. The existing assertions become assertEquals(8, regain(-12790)) and assertEquals(8, regain(-12854)). The loop bodies and the expected eight are unchanged, so no check is loosened.

In the first city test I add assertEquals(0, regain(-12778)) right after the eight. The second batch of tries runs from −12778 to −12767, still inside the region and clear of the first batch's x values. Under the current governor this probably holds, and it sharpens the claim that eight is a ceiling and not merely the count that twelve tries happened to hit.

For the day test I use a fresh column, −808. fullCityRegion places its crowd at x from −12918 to −12898 on z −12770. The existing tests treat columns −800 and −804 as separate regions, and their tries stay within 64-block spans, so I keep every try for −808 between −12918 and −12883. The test kills 17 to leave three and ticks 25. It then expects eight from regain(-12918) and zero from regain(-12906). After host.tick(DAY) it expects eight from regain(-12894).

The arithmetic works out as follows. Three are left, plus eight gives eleven. Another eight gives nineteen, which is still under the cap of 20, so the cap itself cannot be what refuses anything on the second day. DAY is a new constant of 24000 ticks, one Minecraft day. I name it rather than write the number inline, so that the tick call reads as what it means.

Light and structures form the third gap. The header says light, a nearby player and structures are checked "both through FinalizeSpawn and through m_7967_". The last test only half keeps that promise. Light is checked only through FinalizeSpawn: a block is set at y 65 over x −6500 and the natural spawn below it is refused. Structures are checked only through m_7967_: the box from (−6380, 60, −6380) to (−6370, 70, −6370) lets an infected at (−6375, 64, −6375) be added directly.

I close both halves. In the existing test I set the same block over (−6520, 64, −6400) and assert that m_7967_ refuses an infected placed there. That spot is 120 blocks from the player, so only the light rule can explain a refusal. A new last test repeats the player setup and the same structure box. It first asserts that a natural spawn at (−6385, 64, −6385) is refused. That spot lies outside the box, about 20 blocks from the player, and the region is still empty. Then it asserts that FinalizeSpawn accepts (−6375, 64, −6375), near the player but inside the box. Finally it sets the block over (−6372, 64, −6372), inside the box, and expects that spawn to succeed too.

Order matters in that last test. I do the outside-the-box refusal first on purpose. If it came after the two accepted spawns, the wild cap of two would refuse it regardless, and the assertion would prove nothing about the player rule.

Since two tests now need the watching player, I move its setup into a small helper. The helper creates the player "Watcher", puts grass under (−6400, −6400) and places the player at (−6399.5, 64, −6399.5). The existing test now calls it and no longer needs its own local. The player variable was only used to position the player, so nothing else in that test changes.

Because the class has more tests, the header comment needs updating. It now says that spawner and command infected neither meet the wild cap nor count toward it. It still says an emptied city region regains eight spawns a day. And the light, player and structure checks now sit in the last two tests, not the last one.

The edge cases I watched are reused x positions, crossing a region edge, and tick counts. Every batch of tries uses positions that no live infected from the same test already stands on. Every try stays inside the span the existing tests already treat as one region. Tick counts reuse the file's 25 for a retry window and DAY for the budget. The new tests probably reach nothing outside the event bus, the level and StandInServer calls the file already makes, plus MobSpawnType.SPAWNER and COMMAND from the enum it already imports.

@@ -1,11 +1,11 @@
 /*
  * Tests the regional cap on natural infected spawns. A MobSpawnEvent.FinalizeSpawn is posted as
  * the natural spawner would post it, and the infected is added only when the event is not
- * cancelled. A wild region holds two infected and refills only after both are dead. A region with
- * LostCities city chunks fills to 20, and once it is emptied to under a fifth of that it regains
- * only eight spawns, a state that must survive a save and unload of the chunk source. The last
- * test checks light, a nearby player and structures, both through FinalizeSpawn and through
- * m_7967_.
+ * cancelled. A wild region holds two infected and refills only after both are dead; infected from
+ * spawners or commands neither meet that cap nor count toward it. A region with LostCities city
+ * chunks fills to 20, and once it is emptied to under a fifth of that it regains only eight spawns
+ * a day, a state that must survive a save and unload of the chunk source. The last two tests
+ * check light, a nearby player and structures, both through FinalizeSpawn and through m_7967_.
  */
 package com.pritanex.zombieapocalypse.event;
 
@@ -36,6 +36,8 @@
      */
     private static final EntityType<Infected> INFECTED =
             EntityType.Builder.<Infected>m_20704_(Infected::new, MobCategory.MONSTER).m_20712_("spore:infected");
+    // One Minecraft day in ticks.
+    private static final int DAY = 24000;
     private final StandInServer host = StandInServer.start();
     private final ServerLevel level = host.getLevel();
 
@@ -50,9 +52,14 @@
 
     // Forge's FinalizeSpawn for a natural spawn at pos; a spawn it allows is added. Answers the infected, or null.
     private Infected spawn(BlockPos pos) {
+        return spawn(pos, MobSpawnType.NATURAL);
+    }
+
+    // The same, for a spawn of the given type.
+    private Infected spawn(BlockPos pos, MobSpawnType type) {
         Infected infected = infectedAt(pos);
         MobSpawnEvent.FinalizeSpawn event = new MobSpawnEvent.FinalizeSpawn(infected, level, pos.m_123341_() + 0.5,
-                pos.m_123342_(), pos.m_123343_() + 0.5, level.m_6436_(pos), MobSpawnType.NATURAL, null, null);
+                pos.m_123342_(), pos.m_123343_() + 0.5, level.m_6436_(pos), type, null, null);
         MinecraftForge.EVENT_BUS.post(event);
         if (event.isSpawnCancelled()) return null;
         level.m_7967_(infected);
@@ -78,6 +85,21 @@
         return crowd;
     }
 
+    // Twelve natural tries along z -12760 at distinct x from x0 on; answers how many succeed.
+    private int regain(int x0) {
+        int regained = 0;
+        for (int i = 0; i < 12; i++) if (spawn(new BlockPos(x0 + i, 64, -12760)) != null) regained++;
+        return regained;
+    }
+
+    // A player standing on grass at (-6400, -6400).
+    private ServerPlayer watcher() {
+        ServerPlayer player = host.newPlayer("Watcher", 0);
+        level.m_46597_(new BlockPos(-6400, 63, -6400), Blocks.f_50440_.m_49966_());
+        player.m_7678_(-6399.5, 64, -6399.5, 0, 0);
+        return player;
+    }
+
     @Test
     void wildRegionHoldsTwoNaturalInfectedAndRefillsOnlyOnceBothAreGone() {
         Infected first = spawn(new BlockPos(6410, 64, 6410));
@@ -95,6 +117,24 @@
     }
 
     @Test
+    void spawnerAndCommandInfectedNeitherMeetNorFillTheWildCap() {
+        Infected first = spawn(new BlockPos(6410, 64, 6410));
+        Infected second = spawn(new BlockPos(6450, 64, 6450));
+        assertTrue(first != null && second != null);
+        // The region is full for natural spawns, yet a spawner and a command still place infected.
+        assertTrue(spawn(new BlockPos(6420, 64, 6420), MobSpawnType.SPAWNER) != null);
+        assertTrue(spawn(new BlockPos(6440, 64, 6440), MobSpawnType.COMMAND) != null);
+        assertEquals(null, spawn(new BlockPos(6430, 64, 6430)));
+        kill(first);
+        kill(second);
+        host.tick(25);
+        // With only the spawner and command infected alive, the region holds two naturals again.
+        assertTrue(spawn(new BlockPos(6430, 64, 6430)) != null);
+        assertTrue(spawn(new BlockPos(6460, 64, 6460)) != null);
+        assertEquals(null, spawn(new BlockPos(6415, 64, 6455)));
+    }
+
+    @Test
     void emptiedCityRegionRegainsOnlyEightSpawnsADay() {
         List<Infected> crowd = fullCityRegion(-800);
         // Killing 16 of 20 leaves four, exactly a fifth of the cap; the next kill leaves three,
@@ -104,11 +144,10 @@
         kill(crowd.get(16)); // fewer than a fifth of the cap left
         level.m_8895_().save();
         level.m_8895_().unload(); // the emptied state outlasts a restart
-        int regained = 0;
         // Twelve tries at distinct x inside the emptied region, of which exactly eight may
-        // succeed.
-        for (int i = 0; i < 12; i++) if (spawn(new BlockPos(-12790 + i, 64, -12760)) != null) regained++;
-        assertEquals(8, regained);
+        // succeed; twelve more the same day all fail.
+        assertEquals(8, regain(-12790));
+        assertEquals(0, regain(-12778));
     }
 
     @Test
@@ -120,16 +159,25 @@
         // again give exactly eight.
         kill(crowd.get(16));
         host.tick(25);
-        int regained = 0;
-        for (int i = 0; i < 12; i++) if (spawn(new BlockPos(-12854 + i, 64, -12760)) != null) regained++;
-        assertEquals(8, regained);
+        assertEquals(8, regain(-12854));
+    }
+
+    @Test
+    void emptiedCityRegionRegainsEightMoreEachDay() {
+        List<Infected> crowd = fullCityRegion(-808);
+        crowd.subList(0, 17).forEach(this::kill); // three left, under a fifth of the cap
+        host.tick(25);
+        assertEquals(8, regain(-12918));
+        // The day's eight are spent: twelve more tries the same day all fail.
+        assertEquals(0, regain(-12906));
+        host.tick(DAY);
+        // A day later the region regains eight more, with the earlier eight still alive.
+        assertEquals(8, regain(-12894));
     }
 
     @Test
     void infectedDoNotAppearInLightOrNearAPlayerUnlessInAStructure() {
-        ServerPlayer player = host.newPlayer("Watcher", 0);
-        level.m_46597_(new BlockPos(-6400, 63, -6400), Blocks.f_50440_.m_49966_());
-        player.m_7678_(-6399.5, 64, -6399.5, 0, 0);
+        watcher();
         // 10 blocks from the player: refused.
         assertEquals(null, spawn(new BlockPos(-6390, 64, -6400)));
         // Far from the player in z: allowed.
@@ -138,6 +186,10 @@
         // With a block set just above the spawn spot, the spawn is refused; the test name ties
         // this to light.
         assertEquals(null, spawn(new BlockPos(-6500, 64, -6400)));
+        // The same block over an infected added directly, far from the player, keeps m_7967_ from
+        // accepting it.
+        level.m_46597_(new BlockPos(-6520, 65, -6400), Blocks.f_50081_.m_49966_());
+        assertFalse(level.m_7967_(infectedAt(new BlockPos(-6520, 64, -6400))));
         // The rule also holds outside FinalizeSpawn: m_7967_ refuses an infected placed 19 blocks
         // from the player.
         assertFalse(level.m_7967_(infectedAt(new BlockPos(-6380, 64, -6400))));
@@ -145,4 +197,18 @@
         // Inside the structure box, m_7967_ accepts an infected near the player.
         assertTrue(level.m_7967_(infectedAt(new BlockPos(-6375, 64, -6375))));
     }
+
+    @Test
+    void naturalInfectedAppearNearAPlayerAndInLightInsideAStructure() {
+        watcher();
+        level.m_215010_().addStructure(new BlockPos(-6380, 60, -6380), new BlockPos(-6370, 70, -6370));
+        // Just outside the box and near the player, the natural spawn is refused while the region
+        // is still empty.
+        assertEquals(null, spawn(new BlockPos(-6385, 64, -6385)));
+        // Through FinalizeSpawn as well, the structure box lifts the player rule...
+        assertTrue(spawn(new BlockPos(-6375, 64, -6375)) != null);
+        // ...and the light rule.
+        level.m_46597_(new BlockPos(-6372, 65, -6372), Blocks.f_50081_.m_49966_());
+        assertTrue(spawn(new BlockPos(-6372, 64, -6372)) != null);
+    }
 }
